The start of onCreate wires twelve views with twelve copies of the same eight-line block: look up an id, keep it in a numbered final local, and attach an anonymous listener that hides that same view. The only thing that differs between the copies is the id. This makes the method long and easy to get wrong, for example by pasting a block and forgetting to rename the local inside the listener. Adding or dropping a view also means copying a whole block. The ids should be stated once, and the hide-on-tap behaviour written once. What the screen does must stay exactly the same.

Today onCreate sets the content view and then repeats one pattern twelve times. Each copy calls findViewById with one of twelve R.id constants, stores the result in a final local named firstView through twelfthView, and calls setOnClickListener with an anonymous View.OnClickListener. Its onClick sets that same captured local to View.INVISIBLE. The ids run fauqibzrta, zurzraqjtm, oyctrlooji, bpwmuuykxf, yvcmstnswc, tmibpadnyr, niifqjxawd, corxoxcfhd, wpmhvtachz, yydyqdmafb, azfiwvjrdd and uuyaaqwkfu. The copies differ only in the id and in the name of the local.

The duplication causes real trouble, not just length. Each block names its view three times: once where it is declared, once where its listener is set, and once inside onClick. A copied block that keeps the old name in onClick would still compile, because the earlier local is final and in scope. The new view's listener would then hide a different view. Nothing in the structure guards against that slip. The explanatory comments also ended up scattered. The note about null from findViewById sits only above the first block, the note about INVISIBLE versus GONE sits only inside the first listener, and a later comment has to say that "the same pattern repeats for all twelve ids".

I want the list of ids in one place and the wiring in one place. I'll make a private static final int array of the twelve ids, in today's order, at the top of the class. I'll add a small private method that takes one id, looks up the view, keeps it in a final local, and attaches a listener that hides that local. onCreate then loops over the array and calls the method for each id, in the spot where the twelve blocks stand now.

I considered a single shared listener that hides whatever view it receives through the onClick parameter. That would save the per-view anonymous class. But the class comment promises that each click listener captures its own final view reference, and the existing comments describe the listener as changing "only the view it captured". Keeping one listener per view, each closing over its own local, matches that description exactly. It also avoids leaning on the parameter being the same object as the view the listener was set on. The helper does this naturally: every call has its own final local, so every listener captures a different view.

I also considered keeping the lookups inline and only looping over a list of views. That still needs the twelve findViewById calls written out, so the ids would not be listed in one place. Putting the id array at class level lets a reader see the whole set of views this screen wires in one spot, and adding a view becomes a one-line change.

Order stays the same. The array lists the ids in the order the blocks used, and the loop visits them in array order, so findViewById and setOnClickListener run for the same ids in the same sequence. All of this still happens after setContentView and before bounceToA, the KeyBundle assignments and the toast, because the loop replaces the blocks in place. The rest of onCreate is untouched.

Failure behaviour stays the same in substance. Today, if an id is missing from the inflated layout, findViewById returns null and the next line, firstView.setOnClickListener or its sibling, throws NullPointerException while onCreate runs. With the helper, the null comes back inside the helper and the NullPointerException is thrown at its setOnClickListener call. It happens during the same loop step, before any later id is wired. The only visible difference is one extra stack frame. Views wired before the missing id still get their listeners in both versions, because each earlier step has finished by then.

Using R.id constants in a static array initializer is safe. The array is filled when the class is initialised, using the same int values that the inline calls use now, and nothing looks them up again. I'll keep it private so it adds nothing to what other code might depend on. The helper will also be private. No names other code might use change: bounceToA, bounceToB, bounceToC, bounceToE and showNewImageView keep their names and bodies.

Two examples show the behaviour is unchanged. First, a tap on the view with id yvcmstnswc. Today that is fifthView, and its listener runs fifthView.setVisibility(View.INVISIBLE), so the view disappears but keeps its space. Under the new code, the loop's fifth step called the helper with that id. The helper's local holds the same view object, and its listener sets that local to INVISIBLE with the same result. Second, a tap on uuyaaqwkfu followed by a tap on fauqibzrta. Today the twelfth and then the first listener each hide only their own view. Under the new code, the twelfth and first helper calls created two separate listeners over two separate locals, so again each tap hides only its own view and the other ten stay visible.

Comments need care because several become false or misplaced. The note about findViewById returning null and the final local being captured belongs on the helper now, since that is where the lookup and the capture happen. The INVISIBLE-versus-GONE note, with its point that a hidden view takes no further taps and stays hidden until the activity is recreated, moves into the helper's onClick unchanged. The comment saying "the same pattern repeats for all twelve ids" no longer describes anything. I'll replace it with a short comment above the loop saying that every listed view hides itself when tapped and that listeners only touch the view they captured. The class header still holds: twelve views are wired, and each listener captures its own final view reference.

The array's Javadoc should state its rule: every id must exist in the layout passed to setContentView, or onCreate throws NullPointerException. That rule used to be implied by twelve separate lookups. Now it is a property of one list.

A test, likely an instrumented activity test, should pin down what the change must not disturb. After the activity starts, each of the twelve ids should resolve to a visible view. Performing a click on any one of them should leave that view INVISIBLE and every other listed view VISIBLE. Clicking two different views in turn should hide exactly those two. A test that clicks every id and checks that all twelve end INVISIBLE would catch a dropped or mistyped id in the array, which is the main new way to go wrong. The toast and the forwarding chain are out of scope here and keep their current behaviour.

Overall, onCreate shrinks from twelve near-identical blocks to a five-line loop. The listener logic exists once, and the set of hide-on-tap views is declared in a single array that can be read and changed on its own.

@@ -16,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * Every id must be in the layout passed to setContentView, or onCreate throws
+     * NullPointerException.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fauqibzrta,
+            R.id.zurzraqjtm,
+            R.id.oyctrlooji,
+            R.id.bpwmuuykxf,
+            R.id.yvcmstnswc,
+            R.id.tmibpadnyr,
+            R.id.niifqjxawd,
+            R.id.corxoxcfhd,
+            R.id.wpmhvtachz,
+            R.id.yydyqdmafb,
+            R.id.azfiwvjrdd,
+            R.id.uuyaaqwkfu
+    };
 
     /**
      * Second forwarding link: bounceToA calls this, and it passes control on to bounceToB.
@@ -56,6 +76,25 @@
         img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when
+     * tapped. findViewById returns null when the id is not in the inflated layout, and the next
+     * line would then throw NullPointerException. The local is final so the anonymous listener can
+     * capture it, and each call captures its own view.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+                // do not shift. A hidden view takes no further taps, so it stays hidden until the
+                // activity is created again and the layout is re-inflated.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,109 +104,11 @@
         setContentView(R.layout.layout_nelyjhedzd);
 
 
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw NullPointerException. The local is final so the anonymous listener can
-        // capture it.
-        final View firstView = findViewById(R.id.fauqibzrta);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. A hidden view takes no further taps, so it stays hidden until the
-                // activity is created again and the layout is re-inflated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.zurzraqjtm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.oyctrlooji);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.bpwmuuykxf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yvcmstnswc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tmibpadnyr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.niifqjxawd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.corxoxcfhd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.wpmhvtachz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.yydyqdmafb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.azfiwvjrdd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for all twelve ids. Each listener changes only the view it
-        // captured, so taps on different views are independent.
-        final View twelfthView = findViewById(R.id.uuyaaqwkfu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed in HIDE_ON_TAP_IDS hides itself when tapped. Each listener changes
+        // only the view it captured, so taps on different views are independent.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Call chain that ends in showNewImageView().
         bounceToA();
